Every time `SpeedometerNavHost` recomposes, the whole navigation graph can be built again, with every route pattern and argument declaration, although the set of screens never changes. Callers that pass freshly created snackbar or loading-mask callbacks trigger this on each pass. That is wasted work on the main thread of an app that has to keep a live meter smooth.

Recomposing with the same controller and root view model should reuse the existing graph. Screens must still call whichever callbacks the caller passed most recently. Routes, the start destination and the function's parameters stay as they are.

`SpeedometerNavHost` passes its destinations to `NavHost` as a trailing builder lambda. That overload of `NavHost` remembers the graph it creates, but the builder is one of its keys. The graph is therefore only reused while the builder is the same lambda instance, and the library has no way to see that two different instances would register the same screens.

The builder captures `navController`, `rootViewModel`, `snack`, `showLoadingMask` and `hideLoadingMask`. Without strong skipping, the Compose compiler does not memoize a lambda that captures unstable types, and a `NavHostController` and a view model probably both count as unstable. With strong skipping the lambda is memoized, but on the identity of its captures, so a caller that passes a new `snack` lambda still produces a new builder. In either mode, an ordinary recomposition can parse every route pattern again and hand new destinations to the controller. The new destinations probably also make the screen on display recompose.

Take a caller that passes `snack` instance A on the first composition and an equivalent instance B on the second, with the same controller and view model. Under the present code the second pass gives `NavHost` a different builder, so everything from `"SPEEDOMETER"` to `"DEBUG"` is registered again just to replace A with B. With the new code, `remember(navController, rootViewModel)` finds equal keys and returns the first graph. Only the state behind `currentSnack` moves from A to B, and a message sent from a screen afterwards reaches B.

The simplest alternative is to remember the graph with all five captured values as keys. That would be correct, but it would still rebuild the graph in exactly the case that matters, a caller writing its callbacks as inline lambdas. Leaving the callbacks out of the keys and capturing them directly would be worse, because the screens would keep calling the callbacks from the first composition. `rememberUpdatedState` avoids both problems: the graph captures small forwarding lambdas that live as long as it does, and each one looks up the latest callback when it is invoked.

The two remaining keys belong there. The graph is created from the navigators of `navController`, and the destinations capture `rootViewModel` directly, so a different instance of either needs a new graph. `modifier` goes straight to `NavHost` and is not part of the graph, so a changed modifier takes effect without a rebuild.

I move the registration into a private, non-composable function that returns the `NavGraph` and keeps the parameter names the destinations already use. The registrations themselves then need no change, and `SpeedometerNavHost` is left with the lifetime of the graph and nothing else. `createGraph` takes the same `"SPEEDOMETER"` start destination and the same kind of builder as before, and `NavHost` has an overload that accepts a finished graph. The signature of `SpeedometerNavHost` stays the same, so callers compile unchanged.

One timing detail does change for the better. Work that a screen started before a recomposition and that reports through `snack` later now reaches the caller's current callback, where it could previously hold on to the older one. The same applies to showing and hiding the loading mask, so a pair of calls that spans a recomposition ends up at the current handlers. If the composition is discarded, for example when the activity is recreated, the graph is built once again, which is expected because `remember` does not outlive it.

A Compose test should recompose the host with new callback instances and check that the destination found for `"SPEEDOMETER"` in the controller's graph is the same object before and after. A second test should replace `snack` between compositions, trigger a message from a screen and check that only the newer callback receives it. A third should swap in another `RootViewModel` and check that the screens use the new one, which guards the choice of keys.

@@ -8,6 +8,9 @@
 package com.sysazo.local.speedometer.activity.root.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.sysazo.local.speedometer.activity.root.RootViewModel
 import com.sysazo.local.speedometer.ext.runCatchNavigate
 import com.sysazo.local.speedometer.ui.screen.meter.SpeedometerScreen
@@ -15,15 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 
 /**
  * The caller supplies the snack, showLoadingMask and hideLoadingMask callbacks, so every screen
- * shares one snackbar and one loading mask.
+ * shares one snackbar and one loading mask. The callbacks may be new instances on every
+ * recomposition: the graph is kept, and screens always reach the latest ones.
  */
 @Composable
 fun SpeedometerNavHost(
@@ -34,9 +40,37 @@
     showLoadingMask: (String) -> Unit,
     hideLoadingMask: () -> Unit
 ) {
+    val currentSnack by rememberUpdatedState(snack)
+    val currentShowLoadingMask by rememberUpdatedState(showLoadingMask)
+    val currentHideLoadingMask by rememberUpdatedState(hideLoadingMask)
+    // The callbacks are deliberately not keys. The graph only holds forwarding lambdas, which look
+    // up the current callback when they are invoked.
+    val graph = remember(navController, rootViewModel) {
+        createSpeedometerNavGraph(
+            navController = navController,
+            rootViewModel = rootViewModel,
+            snack = { currentSnack(it) },
+            showLoadingMask = { currentShowLoadingMask(it) },
+            hideLoadingMask = { currentHideLoadingMask() }
+        )
+    }
+    NavHost(navController, graph, modifier = modifier)
+}
+
+/**
+ * Registers every destination. The result captures all arguments, so the callbacks passed here
+ * must stay valid for as long as the graph is in use.
+ */
+private fun createSpeedometerNavGraph(
+    navController: NavHostController,
+    rootViewModel: RootViewModel,
+    snack: (String) -> Unit,
+    showLoadingMask: (String) -> Unit,
+    hideLoadingMask: () -> Unit
+): NavGraph =
     // The start destination must equal one of the routes registered below, here the speedometer
     // screen.
-    NavHost(navController, startDestination = "SPEEDOMETER", modifier = modifier) {
+    navController.createGraph(startDestination = "SPEEDOMETER") {
         composable("SPEEDOMETER") {
             // ViewModelStoreOwner から SpeedometerViewModel を取得する
             val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -152,4 +186,3 @@
             DebugDestination(navController = navController)
         }
     }
-}
